The content WebView turns on multiple-window support and lets script open windows automatically. But nothing receives the new window, so `window.open(...)` and `target="_blank"` links in the bundled pages silently do nothing. Pages that open a detail or help view in a new window are therefore dead ends.

Opened windows should appear over the content and behave like the main page: same settings, and the same tel:/sms:/mailto: handling. `window.close()` should dismiss them. The back key should step back inside, or close, the topmost one before anything reaches the main page. Closing the screen should release them.

Today `initWebView` configures the single `webView` with `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The chrome client, `NTHWebChromeClient`, overrides only `onJsAlert` and `onJsConfirm`. With multiple windows supported, a `window.open` call or a `target="_blank"` link asks the chrome client for a new window through `onCreateWindow`. The inherited implementation returns false, so the request is refused and the page gets nothing. These are the only two settings in the list whose effect is purely negative in the present code: they route navigation into a callback that throws it away.

I could switch multiple-window support off instead. A `target="_blank"` link would then load in the same view. But `window.open` from script still would not give the page a window it can close or address, and pages that call `window.close()` on themselves would have nothing to close. The settings were clearly chosen on purpose. So the better fix is to honour them: give each requested window a real WebView, layered over the content, and tear it down on `onCloseWindow`.

Each popup has to behave like the page that opened it. It needs the " NINTH" user agent suffix, the long-press suppression, third-party cookies, file access, DOM storage and the rest. Most importantly it needs an `NTHWebViewClient`, so that tel:, sms: and mailto: links in a popup still go to other apps and other URLs stay inside that popup. Copying twenty-five settings calls into the chrome client would invite drift. So I pull everything that is per-view out of `initWebView` into a `configureWebView(WebView target)` method and call it for the main view and for every popup.

Two things stay only in `initWebView`. The first is `WebView.setWebContentsDebuggingEnabled(true)`, which is a static, process-wide switch, as its comment already says. The second is the `appConnector` bridge. I keep the bridge off popups on purpose: its `close()` finishes the whole activity and its orientation calls affect the whole screen. A popup page should end itself with `window.close()` instead. `cookieManager.setAcceptCookie(true)` is global to the `CookieManager` singleton, so it also stays in `initWebView`, before the first `configureWebView` call. The per-view `setAcceptThirdPartyCookies(target, true)` moves into the shared method, because it takes the view as an argument.

Where do popups live? The layout that holds `R.id.webView` is defined elsewhere, and I do not want to assume its parent is a frame that stacks children. `android.R.id.content` is always a FrameLayout-based container. Adding a child there with MATCH_PARENT in both directions puts it on top of the whole content, whatever the activity layout is. That also makes nesting trivial: a popup opened from a popup is simply added later, so it draws on top.

I keep the open popups in a `List<WebView>`, newest last, and treat it as a stack. `onCreateWindow` calls an `openPopup()` helper, which creates `new WebView(context)`, configures it, adds it to the content container and pushes it. The callback then takes the `WebView.WebViewTransport` out of `resultMsg.obj`, hands it the popup, sends the message and returns true. The engine then loads the requested URL into the popup itself. `isDialog` and `isUserGesture` are ignored, because the existing settings already allow automatic window opening.

`onCloseWindow(WebView window)` calls `closePopup(window)`. This only acts if the window is in the stack: it removes it from the list and from its parent, stops loading and destroys it. The membership check matters. A page in the main view can also call `window.close()`, and today that does nothing because the inherited `onCloseWindow` is empty. With the check, the main view is never in the list, so that call stays a no-op rather than tearing down `webView`. If a middle popup closes itself, only that one goes, and the stack order of the rest is kept.

The back key is the other half of the feature. Today `onBackPressed` always sends `javascript:app.backEvt();` to the main view first. It then finishes on `index.html` or when there is no history, and otherwise goes back. With a popup in front, running that logic would finish the activity or navigate the hidden main page behind the popup. So the popup now gets the key first. If the topmost popup `canGoBack()`, it goes back. Otherwise it is closed. Either way the method returns without notifying the main page, because the page the user was looking at was the popup, not the main content. Only when the stack is empty does the existing sequence run: `backEvt`, then the `index.html` check, then `goBack` or `finish`. I reword the comment in front of `backEvt` to say it is sent on every back press when no popup is open, since "every back press" is no longer true.

An example. The main page is at `file:///x/b/index.html` with history, and it runs `window.open("p2.html")`. Today nothing opens, and a back press sends `backEvt` and finishes, because the last path segment is `index.html`. With the new lines, a popup covers the screen and loads `p2.html`, resolved against the opener. The first back press finds the popup has no history, closes it, returns, and the user is back on `index.html` with the activity still running. A second back press behaves exactly as today.

A second case. Inside that popup the user follows a plain link to `p3.html`. `NTHWebViewClient.shouldOverrideUrlLoading` receives the popup as `view` and calls `view.loadUrl(url)`, so the navigation stays in the popup. The first back press then goes back to `p2.html`, and the second closes the popup.

Popups are real WebViews and hold native resources, so they must not outlive the activity. I add an `onDestroy` override that closes every remaining popup before calling super. It is declared `public` like the existing `onPause`, so it still compiles if `DefaultActivity` has widened that method. `onPause` stays as it is: the script call goes only to the main page's `app.soundsStop`, because a popup page may not define `app` at all.

Some edge cases I accept. If a page calls `window.open` with a tel: or mailto: URL, the popup's client will probably hand it to the other app, and the popup stays blank underneath until back closes it. An error in a popup still shows the same `error_by_close` toast as the main view, since the toast is raised through `context`, not the view. Popup creation and closing happen on the UI thread, because `onCreateWindow`, `onCloseWindow` and `onBackPressed` are all UI-thread callbacks. The stack therefore needs no synchronisation.

The header comment at the top of the class is no longer accurate. It says the WebView is configured once in `initWebView` and that the back key is always forwarded to the app object first. I rewrite those sentences to describe the shared configuration, the popup stack and the popup-first back handling.

For tests, `onBackPressed` with no popup must keep its present outcomes: finish on `index.html`, `goBack` on another page with history, finish with no history. That is what the existing back-press test probably relies on. New cases should cover the following. A simulated `onCreateWindow` adds exactly one view to the content container. Back on a popup without history removes it and leaves the activity running. Back on a popup with history calls `goBack` on the popup, not on `webView`. `onCloseWindow` with the main view changes nothing. Destroying the activity leaves no popups behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a local HTML bundle in a WebView, loading index.html from the folder passed in the "path"
- * extra. The WebView is configured once in initWebView. tel:, sms: and mailto: links are handed to
- * other apps, and every other URL is reloaded in the same view. JavaScript alerts become toasts
- * and confirms become modal dialogs, and an appConnector bridge lets the page play the click
- * sound, close the screen or change orientation. Pausing and the back key are first forwarded to
- * the page's global app object as script calls.
+ * extra. Every WebView, the main one and each popup, gets the same settings and clients. tel:, sms:
+ * and mailto: links are handed to other apps, and every other URL is reloaded in the same view.
+ * JavaScript alerts become toasts and confirms become modal dialogs, and an appConnector bridge on
+ * the main view lets the page play the click sound, close the screen or change orientation.
+ * Windows a page opens with window.open or target="_blank" appear as popup views stacked over the
+ * content, and window.close() dismisses them; the back key first steps back in or closes the
+ * topmost popup. Pausing, and the back key when no popup is open, are first forwarded to the main
+ * page's global app object as script calls.
  */
 package kr.raltevia.phonics;
 
@@ -18,8 +21,10 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -30,6 +35,8 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.raltevia.ui.DefaultActivity;
 
@@ -40,6 +47,11 @@
 	private Context context;
 
 	private CookieManager cookieManager;
+
+	/**
+	 * Popup WebViews opened by window.open or target="_blank", oldest first; the last one is on top.
+	 */
+	private final List<WebView> popupViews = new ArrayList<WebView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,60 +75,72 @@
 	private void initWebView() {
 		webView = findViewById(R.id.webView);
 
+		// Cookie
+		// The cookie manager is process-wide, so it is set up once here before any view uses it.
+		cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+
+		configureWebView(webView);
+
+		// This is a static switch, so it applies to every WebView in the process, not just this
+		// one.
+		WebView.setWebContentsDebuggingEnabled(true);
+
+		// JavascriptBridge
+		JavascriptBridge javascriptBridge = new JavascriptBridge();
+		// Page script calls these as appConnector.clickButton() and so on; the methods run on the
+		// WebView's bridge thread, not the UI thread. Only the main view gets the bridge; popups
+		// end themselves with window.close() instead of closing the whole screen.
+		webView.addJavascriptInterface(javascriptBridge, "appConnector");
+	}
+
+	/**
+	 * 웹뷰 설정
+	 * Applies the shared settings and clients to the main view and to every popup, so a popup
+	 * behaves like the page that opened it.
+	 */
+	private void configureWebView(WebView target) {
 		// Returning true consumes every long press, so the WebView's own long-press handling never
 		// runs.
-		webView.setOnLongClickListener(new View.OnLongClickListener() {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				return true;
 			}
 		});
-		webView.setHapticFeedbackEnabled(false);
-
-		webView.setWebViewClient(new NTHWebViewClient());
-		webView.setWebChromeClient(new NTHWebChromeClient());
+		target.setHapticFeedbackEnabled(false);
+
+		target.setWebViewClient(new NTHWebViewClient());
+		target.setWebChromeClient(new NTHWebChromeClient());
 
 		// NTH Agent String
-		String agentStr = webView.getSettings().getUserAgentString() + " NINTH";
+		String agentStr = target.getSettings().getUserAgentString() + " NINTH";
 		// Pages can detect this app by the " NINTH" suffix on the default user agent.
-		webView.getSettings().setUserAgentString(agentStr);
-
-		// Cookie
-		cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-
-		cookieManager.setAcceptThirdPartyCookies(webView, true);
-
-		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setTextZoom(100);
-
-		webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setAllowContentAccess(true);
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setSavePassword(false);
-		webView.getSettings().setSaveFormData(false);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setSupportMultipleWindows(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-		// This is a static switch, so it applies to every WebView in the process, not just this
-		// one.
-		WebView.setWebContentsDebuggingEnabled(true);
-
-		// JavascriptBridge
-		JavascriptBridge javascriptBridge = new JavascriptBridge();
-		// Page script calls these as appConnector.clickButton() and so on; the methods run on the
-		// WebView's bridge thread, not the UI thread.
-		webView.addJavascriptInterface(javascriptBridge, "appConnector");
+		target.getSettings().setUserAgentString(agentStr);
+
+		cookieManager.setAcceptThirdPartyCookies(target, true);
+
+		target.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+		target.getSettings().setDisplayZoomControls(false);
+		target.getSettings().setBuiltInZoomControls(false);
+		target.getSettings().setTextZoom(100);
+
+		target.getSettings().setMediaPlaybackRequiresUserGesture(false);
+		target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		target.getSettings().setJavaScriptEnabled(true);
+		target.getSettings().setAllowFileAccess(true);
+		target.getSettings().setAllowContentAccess(true);
+		target.getSettings().setLoadsImagesAutomatically(true);
+		target.getSettings().setSavePassword(false);
+		target.getSettings().setSaveFormData(false);
+		target.getSettings().setLoadWithOverviewMode(true);
+		target.getSettings().setUseWideViewPort(true);
+		target.getSettings().setDatabaseEnabled(true);
+		target.getSettings().setDomStorageEnabled(true);
+		// Requests for new windows reach NTHWebChromeClient.onCreateWindow, which opens a popup.
+		target.getSettings().setSupportMultipleWindows(true);
+		target.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 
 	/**
@@ -131,7 +155,20 @@
 	}
 
 	public void onBackPressed() {
-		// Sent on every back press, before and regardless of the decision below.
+		// An open popup takes the back key first: it steps back through its own history and closes
+		// once it has none, without telling the main page.
+		if (!popupViews.isEmpty()) {
+			WebView popup = popupViews.get(popupViews.size() - 1);
+			if (popup.canGoBack()) {
+				popup.goBack();
+			} else {
+				closePopup(popup);
+			}
+			return;
+		}
+
+		// With no popup open, sent on every back press, before and regardless of the decision
+		// below.
 		webView.loadUrl("javascript:app.backEvt();");
 
 		// A null URL becomes "", which splits to [""], so the last-element lookup below always has
@@ -150,6 +187,51 @@
 
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Popups are separate WebViews and must not outlive the screen.
+		closeAllPopups();
+		super.onDestroy();
+	}
+
+	/**
+	 * 팝업 열기
+	 * Creates a popup WebView covering the content and stacks it above any popup already open.
+	 */
+	private WebView openPopup() {
+		WebView popup = new WebView(context);
+		configureWebView(popup);
+
+		ViewGroup content = findViewById(android.R.id.content);
+		content.addView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		popupViews.add(popup);
+		return popup;
+	}
+
+	/**
+	 * 팝업 닫기
+	 * Removes and destroys the given popup. Views that are not open popups, such as the main view,
+	 * are left alone.
+	 */
+	private void closePopup(WebView popup) {
+		if (!popupViews.remove(popup)) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) popup.getParent();
+		if (parent != null) {
+			parent.removeView(popup);
+		}
+		popup.stopLoading();
+		popup.destroy();
+	}
+
+	private void closeAllPopups() {
+		while (!popupViews.isEmpty()) {
+			closePopup(popupViews.get(popupViews.size() - 1));
 		}
 	}
 
@@ -232,6 +314,23 @@
 	 */
 	public class NTHWebChromeClient extends WebChromeClient {
 		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// The new window becomes a popup over the content; the engine then loads the requested
+			// URL into it.
+			WebView popup = openPopup();
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			// window.close() in a popup dismisses it; in the main view it still does nothing.
+			closePopup(window);
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			// Confirmed at once, so the page's alert() returns without waiting for the user.
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
